GuText does not hold its text to the scale that adaptivity promises. CUSTOM and NONE divide by the font scale as if the system enlarged every size equally, so where large text grows less than small text, the result misses the cap or the nominal size. Letter spacing ignores adaptivity altogether. A line height in em turns into a tiny sp value, and an unset size or line height overrides the style instead of falling back to it. Size, line height and letter spacing should adapt together, including values taken from the style; SYSTEM should look as it does now.

The present code reads a single number, `LocalDensity.current.fontScale`, and passes it to `scaled` for the font size and the line height. `scaled` leaves the value alone for SYSTEM, multiplies it by `minOf(fontScale, maxScale) / fontScale` for CUSTOM, and divides it by `fontScale` for NONE. Its comment states the assumption behind this: sp is multiplied by the font scale when drawn. That is only one of the ways in which the platform can treat sp.

Newer Android versions scale fonts along a curve, where large sizes grow less than small ones. `fontScale` is then a headline figure, not the multiplier for a particular size. Suppose that at font scale 2.0 the curve draws 34sp at 40dp and 17sp at 29dp. With NONE, the present code asks for 34 / 2.0 = 17sp, which is drawn at 29dp. Text that should stay at its nominal 34 therefore shrinks when the user asks for larger fonts.

The second fault is the unit. Both non-SYSTEM branches take `value` and append `.sp`, whatever the original unit was. A line height of 1.3em with CUSTOM at font scale 1.0 becomes 1.3sp, so the lines of a paragraph collapse onto each other. An em value is already relative to the font size, and it needs no adaptation once the size itself is right.

An unspecified value suffers from the same conversion. `TextUnit.Unspecified` has NaN as its value, and NaN with `.sp` appended is a unit of type sp, so it no longer counts as unspecified. `Text` then treats it as an explicit argument, and it wins over the one in `style`. This contradicts the KDoc, which says that `style` supplies whatever the configuration does not set.

Letter spacing goes the other way: `configuration.letterSpacing` is passed on untouched, so a spacing in sp always follows the full system scale. With linear scaling at 1.3 and a cap of 1.2, a spacing of 0.4sp is drawn at 0.52 while the glyphs stop at 1.2 times their size, where 0.48 would match them. With NONE the glyphs do not grow at all, but the spacing is still 0.52. The KDoc mentions only size and line height, so it has to change along with the behaviour.

For the scale itself, I want the density to do the conversion, because `Density` knows how a given sp value is drawn. `toDp()` on the font size gives the drawn size, and `toSp()` on a wanted size in dp gives the sp to request. For NONE the wanted size is the nominal number. For CUSTOM it is the smaller of the drawn size and the nominal number times `maxScale`. In the 34sp example, NONE now requests `34.dp.toSp()`, which is drawn at 34dp up to rounding, whatever the curve looks like.

The obvious alternative is to keep the shape of `scaled` and convert each value on its own. I prefer to measure one factor at the font size and apply it to all three values. A line height is larger than its font size and would land on a different part of the curve, so separate conversions would alter the ratio that the design prescribes. Compose probably resolves line height relative to the font size when the curve is active, which also favours keeping the sp ratio. A common factor handles negative letter spacing too, whereas a `minOf` on negative values would choose the wrong side. The price is that on a curve the drawn spacing can differ by a small fraction from an exact multiple, which I accept.

I also considered expressing line height and letter spacing in em, since that ties them to the size by definition. The trouble is rounding: 22 divided by 17 and multiplied back can end up slightly above a whole number of pixels, and a layout that rounds up would then gain a pixel even at font scale 1.0. With the factor, 17sp at scale 1.0 gives exactly 1, so a line height of 22sp remains 22sp.

Under linear scaling the documented example has to survive. Size 17 at font scale 1.3 is drawn at 22.1, the cap of 1.2 allows 20.4, and 20.4 / 1.3 is about 15.69sp, which gives a factor of about 0.923. The present formula also yields about 15.69sp. A line height of 22sp becomes about 20.31sp and is drawn at 26.4, again as today. Apart from rounding in the last digit, only letter spacing changes for a configuration that gives its size and line height in sp on a linear system.

The fallback to `style` has to happen before the factor is measured. If the configuration sets no size, the size that counts is `style.fontSize`, and it should respect the cap like any other. The same holds for a line height or letter spacing that comes from the style, because otherwise it would follow the full system scale beside capped glyphs. I therefore resolve each of the three values with `takeOrElse` and scale the result. SYSTEM returns a factor of 1, so its values reach `Text` as they do now.

Some sizes cannot be measured. `toDp()` accepts only sp, and a size of zero would lead to a division by zero. When the resolved font size is in em, unspecified or not positive, I return 1, so line height and spacing follow the system scale just as the text does. Checking `isSp` together with `value > 0f` covers all these cases. `scaled` itself changes only sp values, so em and unspecified units pass through with their type intact.

Tests should pin the linear example for CUSTOM, including a letter spacing that stops at the cap, and NONE at a scale both above and below 1. A `Density` with a nonlinear conversion should show NONE drawing at the nominal size and CUSTOM never exceeding the cap. Further cases are a 1.3em line height that stays 1.3em, and a configuration without a size that picks up the style's size and still caps it. SYSTEM deserves a check that all three values arrive unchanged.

@@ -11,16 +11,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Текст дизайн-системы: шрифт берётся из [configuration], масштаб шрифта — по [adaptivity].
  *
- * [Adaptivity.SYSTEM] scales size and line height with the system font scale, [Adaptivity.CUSTOM]
- * scales them too but not beyond [FontConfiguration.maxScale] (size 17 at font scale 1.3 with a cap
- * of 1.2 gives 20.4), and [Adaptivity.NONE] keeps them at their nominal size. The other parameters
- * are those of [Text]; [style] supplies whatever the configuration does not set.
+ * [Adaptivity.SYSTEM] scales size, line height and letter spacing with the system font scale,
+ * [Adaptivity.CUSTOM] scales them too but does not let the text grow beyond
+ * [FontConfiguration.maxScale] (size 17 at font scale 1.3 with a cap of 1.2 gives 20.4), and
+ * [Adaptivity.NONE] keeps the text at its nominal size. Values in em follow the font size.
+ *
+ * [style] supplies whatever the configuration does not set, and a size, line height or letter
+ * spacing taken from it adapts in the same way. If neither gives a font size in sp, the text
+ * follows the system font scale. The other parameters are those of [Text].
  */
 @Composable
 fun GuText(
@@ -37,19 +44,22 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    val fontScale = LocalDensity.current.fontScale
+    val size = configuration.size.takeOrElse { style.fontSize }
+    val lineHeight = configuration.lineHeight.takeOrElse { style.lineHeight }
+    val letterSpacing = configuration.letterSpacing.takeOrElse { style.letterSpacing }
+    val factor = LocalDensity.current.adaptiveFactor(size, configuration.maxScale, adaptivity)
     Text(
         modifier = modifier,
         text = text,
         color = color,
-        fontSize = configuration.size.scaled(fontScale, configuration.maxScale, adaptivity),
+        fontSize = size.scaled(factor),
         fontStyle = configuration.style,
         fontWeight = configuration.weight,
         fontFamily = configuration.family,
-        letterSpacing = configuration.letterSpacing,
+        letterSpacing = letterSpacing.scaled(factor),
         textDecoration = configuration.decoration,
         textAlign = textAlign,
-        lineHeight = configuration.lineHeight.scaled(fontScale, configuration.maxScale, adaptivity),
+        lineHeight = lineHeight.scaled(factor),
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -148,12 +158,36 @@
 )
 
 /**
- * The size in sp for the chosen adaptivity; sp is multiplied by [fontScale] when drawn, so the
- * unscaled and capped sizes are divided by it first.
+ * The factor that turns nominal sp values into the sp to request for the chosen adaptivity.
+ *
+ * The system may enlarge large text less than small text, so the font scale alone does not tell how
+ * large a given size is drawn. The factor is therefore measured at [fontSize] with the conversions
+ * of the density. Line height and letter spacing take the same factor, which keeps their proportion
+ * to the size.
+ *
+ * A font size that is not a positive number of sp cannot be measured; the factor is then 1, and
+ * everything follows the system font scale.
  */
-private fun TextUnit.scaled(fontScale: Float, maxScale: Float, adaptivity: Adaptivity): TextUnit =
-    when (adaptivity) {
-        Adaptivity.SYSTEM -> this
-        Adaptivity.CUSTOM -> (value * minOf(fontScale, maxScale) / fontScale).sp
-        Adaptivity.NONE -> (value / fontScale).sp
+private fun Density.adaptiveFactor(
+    fontSize: TextUnit,
+    maxScale: Float,
+    adaptivity: Adaptivity,
+): Float {
+    if (!fontSize.isSp || !(fontSize.value > 0f)) return 1f
+
+    val nominal = fontSize.value
+    // The size in dp at which the text should appear on the screen.
+    val target = when (adaptivity) {
+        Adaptivity.SYSTEM -> return 1f
+        Adaptivity.CUSTOM -> minOf(fontSize.toDp().value, nominal * maxScale)
+        Adaptivity.NONE -> nominal
     }
+    return target.dp.toSp().value / nominal
+}
+
+/**
+ * Multiplies a value in sp by [factor]. A value in em is relative to the font size already, and an
+ * unspecified one has to stay unspecified, so both are returned as they are.
+ */
+private fun TextUnit.scaled(factor: Float): TextUnit =
+    if (isSp) (value * factor).sp else this
